On a device that has no app able to handle dialling, such as some tablets, asking to call the emergency partner crashes the contact screen, and the user never learns the number. This is the one screen whose job is to get someone in touch with that partner, so failing there is the worst outcome. When no dialer is available, the screen should stay open and show the partner's number until the user dismisses it, so that they can call from another phone. Devices with a dialer should behave exactly as they do today.

The screen subscribes to callEvent and turns each emitted number into an ACTION_DIAL intent with a tel URI, which goes straight to startActivity. The comment there rightly says that this needs no call permission, but it says nothing about the other assumption, that some app will answer the intent. Android does not promise that. A tablet without telephony, or a managed device with its dialer disabled, may have no matching activity, and then startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes into the stream's machinery and most likely ends the process.

Take the number 5550100. Under the present lines, a phone with a dialer gets tel:5550100 and opens the dialer with the digits filled in. A tablet without one builds the same intent, throws, and the digits are lost, because the callback does nothing with the number except place it in that URI. With the new lines the phone follows the same path to the same intent, while the tablet gets a dialog whose message is 5550100 and which waits for the user to close it. Both the fire alarm options and the security alarm options open this activity, so the gap matters for either kind of alarm.

I could ask the package manager first whether the intent resolves, but I prefer to catch the exception. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check of that sort could therefore withhold the dialer from phones that work today. Trying the launch and handling only ActivityNotFoundException depends on what really happened. I keep the catch that narrow on purpose, since any other failure of startActivity would be a different problem and should not be disguised as a missing dialer.

For the fallback, a toast would be the shortest code, but it disappears after a few seconds, and somebody copying an emergency number onto another phone needs longer than that. Closing the screen or sending the failure to handleServerFailure would be wrong as well: no server has failed, and the useful information is already in hand. A platform AlertDialog with the number as its message stays until dismissed. Its title can be emergency_app_title, which the program already has, and its button can use the platform's own OK label, so no new text has to be written or translated.

A dialog has a lifetime to look after, which the dialer launch did not. If the activity is destroyed while the dialog is up, through rotation for example, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field covers repeated emissions: if a second number arrives while the first dialog is open, the old one is dismissed before the new one appears, so they do not stack up. After a rotation the dialog is not rebuilt by this code; the user probably has to ask for the call again, which seems acceptable for a fallback.

The launch moves out of the subscription into a small private function, with the fallback in another, so that the callback only passes the number along. The comment on ACTION_DIAL moves with the intent, because it still holds. The description at the top of the file ends by saying that each emitted number opens the dialer, which is no longer the whole story, so it needs to mention the fallback too.

A test should pin down both branches. With an activity registered for ACTION_DIAL, emitting 5550100 should start an intent whose data is tel:5550100 and show no dialog. With none registered, the same emission should leave the activity running with a dialog whose message is 5550100. Two further cases are worth having: a second emission without a dialer leaves only the newer number showing, and destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * partner's number. initViewModel chooses the site and hands it to AxaContactActivityViewModel.
  * onGaltalorCreate builds a toolbar with a title and a close button, then subscribes to two view
  * model streams on compositeDisposable: API errors go to handleServerFailure, and each emitted
- * number opens the dialer.
+ * number opens the dialer. On a device without a dialer the number is shown in a dialog instead,
+ * so that the user can still call it from another phone.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.axa
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
         const val ALARM_BUNDLE_ARG = "ALARM_SITE_ID"
     }
     private var viewModel: AxaContactActivityViewModel? = null
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Starts from the current site and replaces it only when the extra is a String id that getSite
@@ -52,12 +56,40 @@
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) { error ->
             handleServerFailure(error)
         }
-        viewModel?.callEvent.subscribe(compositeDisposable) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed here.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        viewModel?.callEvent.subscribe(compositeDisposable) { number ->
+            openPartnerDialer(number)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    private fun openPartnerDialer(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed here.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPartnerNumber(number)
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets. The dialog stays until it is
+     * dismissed, and a newer number replaces one that is still showing.
+     */
+    private fun showPartnerNumber(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.emergency_app_title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun getLayout(): Int {
